The image panel accepts a dropShadow argument when it is constructed, but ignores it: passing true and passing false give the same picture. The client asks for a shadow on its branding image and gets none. Please make the argument work. With true, a soft shadow should appear below the image and beside it, on the side facing the free part of the panel, following the image's transparent outline. The image must stay where it is in both alignments, and an optional background color must still show behind it. With false, nothing should look different.

The constructor takes `dropShadow` next to `rightAligned`, yet the value goes nowhere. Its comment explains the path and the color and says nothing of a shadow, no field holds anything related, and painting is a plain choice between two `drawImage` calls that depends only on `background`. `SyncrifyClient` constructs its branding panel with true in that position, so the caller has been asking for an effect that never arrives. Dropping the parameter would be the other honest way out, but it would break that call and discard a clear intention, so I implement it.

The first question is where the shadow falls. A conventional shadow goes down and to the right, but a right aligned image ends exactly at the panel's right edge, so that half would always be clipped. Moving the image inwards to make room would change the layout for a purely decorative reason. I let the direction depend on the alignment instead: a left aligned image casts its shadow down and to the right, a right aligned one down and to the left. The image keeps its coordinates either way.

The second question is the shape. Drawing dark strips along the image's rectangle would be shorter, but a branding image is quite likely a logo with transparent areas, and a box shadow around an invisible rectangle looks wrong. I therefore derive the shadow from the image's own alpha. The image is drawn into an ARGB buffer, and a translucent black is then filled over it with `AlphaComposite.SrcIn`, which keeps the color only where the image has coverage. That gives a faint silhouette.

For softness I stack that silhouette five times, each copy one pixel further out, rather than bringing in a convolution filter. Each layer has alpha 40 of 255, about 16 percent. Along a straight side, away from the corners, the pixel next to the image lies under all five copies and reaches roughly 57 percent, while the fifth pixel out lies under only one. The result fades outwards with very little code. It is built once, right after the image is read, so a repaint costs one additional `drawImage`.

Painting order needs care when a color is given. Today `drawImage` receives `background` and fills the transparent pixels of the image with it. If I drew the shadow first and kept that call, the color would wipe out every part of the shadow inside the image's rectangle. So I fill the rectangle with the color first, then draw the shadow, then draw the image without a color argument. Without a shadow, the fill followed by the image gives the same picture as the single call does now. I put the graphics color back afterwards, because the present calls leave it alone and whatever paints next may rely on it.

Take a panel 300 wide and an image of 120 by 40. Left aligned, the image is drawn at x 0 under the present lines, and nothing appears around it whatever `dropShadow` says. Under the new lines it is still drawn at x 0, but with true a shadow picture of 125 by 45 lies beneath it, so columns 120 to 124 and rows 40 to 44 receive the fade. Right aligned, the image stays at x 180 and the shadow picture starts at x 175, showing in columns 175 to 179. With false the `shadow` field stays null and only the image is drawn.

There are a few edges. `ImageIO.read` returns null when no reader understands the data, so the shadow is only built for an image that exists; otherwise the resulting exception would skip the color handling that follows. Building the shadow before the color is parsed also means that a bad color value cannot cost the user the shadow. A panel exactly as large as an opaque image has no free pixels, so the shadow is clipped away and the picture looks as it does today. I leave the panel's size alone, since whoever lays it out probably decides that; whether the client's branding area has a few spare rows still has to be checked.

The field type becomes `BufferedImage`, which is what `ImageIO.read` already returns, so that the shadow code can ask for the dimensions without an observer. The fields are private, so no caller is affected. The constructor's signature stays the same, and its comment now says what the argument does and which way the shadow falls.

A test can write a small opaque image to a temporary file, construct the panel from its URL, give it a size larger than the image, and paint it into a buffer. It should pin that false leaves the surroundings in the panel color, that true darkens the pixels below and beside the image with the nearest darkest, and that the side flips with the alignment while the image's own pixels stay put. A partly transparent image with a color is the other case worth having, since it guards the painting order.

@@ -6,9 +6,11 @@
  */
 package com.velronia.ui.status;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Image;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -22,14 +24,21 @@
  */
 public final class ImagePanel extends JPanel {
 
-	private Image image = null;
+	/** How far, in pixels, the shadow reaches beyond the image. */
+	private static final int SHADOW_SIZE = 5;
+	/** Color of one shadow layer; SHADOW_SIZE layers overlap next to the image. */
+	private static final Color SHADOW_COLOR = new Color ( 0, 0, 0, 40 );
+
+	private BufferedImage image = null;
+	private BufferedImage shadow = null;
 	private Color background = null;
 	private boolean rightAligned = false;
 	
 	
 	/**
 	 * Constructs a panel showing the image at imagePath. rgbValue, if given, is a
-	 * comma separated "red,green,blue" background color.
+	 * comma separated "red,green,blue" background color. With dropShadow the image casts a
+	 * soft shadow downwards and to the right, or to the left if it is right aligned.
 	 */
 	public ImagePanel ( String imagePath, String rgbValue, boolean dropShadow, boolean rightAligned ) {
 		super();
@@ -41,6 +50,10 @@
 			this.rightAligned = rightAligned;
 			URL imageUrl = new URL ( imagePath ) ;
 			image = ImageIO.read(imageUrl);
+			// ImageIO returns null for an unknown image format.
+			if ( dropShadow && image != null ) {
+				shadow = createShadow ( image, rightAligned );
+			}
 
 			if ( rgbValue != null ) {
 				// For "255, 200, 0" the three trimmed tokens give Color(255,200,0). Any other
@@ -66,6 +79,33 @@
 		}
 	}
 
+	/**
+	 * Creates the shadow of the source image, following its transparency. The result is
+	 * SHADOW_SIZE pixels wider and higher than the source.
+	 */
+	private static BufferedImage createShadow ( BufferedImage source, boolean castLeft ) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+
+		// SrcIn keeps the shadow color only where the source has been drawn.
+		BufferedImage silhouette = new BufferedImage ( width, height, BufferedImage.TYPE_INT_ARGB );
+		Graphics2D g = silhouette.createGraphics();
+		g.drawImage(source, 0, 0, null);
+		g.setComposite( AlphaComposite.SrcIn );
+		g.setColor( SHADOW_COLOR );
+		g.fillRect(0, 0, width, height);
+		g.dispose();
+
+		// Each layer lies one pixel further out, so the shadow fades with the distance.
+		BufferedImage result = new BufferedImage ( width + SHADOW_SIZE, height + SHADOW_SIZE, BufferedImage.TYPE_INT_ARGB );
+		g = result.createGraphics();
+		for ( int offset = 1; offset <= SHADOW_SIZE; offset++ ) {
+			g.drawImage(silhouette, castLeft ? SHADOW_SIZE - offset : offset, offset, null);
+		}
+		g.dispose();
+		return result;
+	}
+
 	@Override
 	protected final void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -77,11 +117,18 @@
 				xCordinate = this.getWidth() - image.getWidth(this);
 			}
 			
-			if ( background == null) {
-				g.drawImage(image, xCordinate, 0, this);
-			} else {
-				g.drawImage(image, xCordinate, 0,background,this);
+			if ( background != null ) {
+				// Filled before the shadow, which may show through transparent parts of the image.
+				Color previous = g.getColor();
+				g.setColor( background );
+				g.fillRect(xCordinate, 0, image.getWidth(), image.getHeight());
+				g.setColor( previous );
 			}
+			if ( shadow != null ) {
+				// A shadow cast to the left starts SHADOW_SIZE pixels before the image.
+				g.drawImage(shadow, rightAligned ? xCordinate - SHADOW_SIZE : xCordinate, 0, this);
+			}
+			g.drawImage(image, xCordinate, 0, this);
 		}
 	}	
 }
